The example's only check is that six events were queued in total, and it runs only at the very end, after the surface-view and engine sections. A touch that queues twice and a key release that queues nothing still add up to six and pass. Each touch action, each key action and the pause should be shown to queue exactly one event, and a failure should name the step that went wrong.

Right now `PrintingXGView.queueEvent` bumps `queued` and runs the Runnable at once. The three touch actions, the D-pad down and up, and `onPause` all feed that one counter. Only a print reads it before `assertTrue(xgView.queued == 6)`, the second-to-last statement of `run()`. The comments promise more than that. The key loop says "each action adds one to the count", and the pause comment says pausing queues "one more event, the sixth". A single total cannot tell those per-step claims apart.

Take one example. ACTION_DOWN queues two Runnables (say a position and a press), and the key ACTION_UP is dropped and queues none. The count goes 2, 3, 4 after the touches, then 5, 5 after the keys, then 6 after the pause. The assertion passes. The other direction is weak too: if the count is off, `assertTrue` only reports a bare AssertionError with no expected or actual value. The check also sits after the camera, mesh and particle code, which has nothing to do with the view.

My fix is to take the count before each dispatch and compare it with `before + 1` right after. I use `assertEquals` with a message naming the step, such as the `MotionEvent.actionToString` text for touches, "down"/"up" for keys, and "pause". For the touches I do the comparison after `ev.recycle()`. The Runnable has already run inside `queueEvent` by then, so the count is final, and the comparison does not touch the recycled event.

I keep the final total check but turn it into `assertEquals(..., 6, xgView.queued)`, so it prints both numbers. `assertTrue` is then no longer used, so the static import becomes `assertEquals`. I could also have checked the boolean each `dispatchTouchEvent`/`dispatchKeyEvent` returns. But "handled" does not promise that an event was queued, and the counter is what the class comment calls the one thing under test. So I stay with the counter.

On scoping: each loop body declares its own `before`, and the pause step declares one in method scope after the loops have ended. Java allows this because none of them overlaps another. In the example above, the new checks fail at the DOWN touch with expected 1 and actual 2, instead of passing silently. In the intended run, every per-step check sees exactly one more event, and the total still comes to 6. All prints stay the same, so the printed walk-through does not change.

@@ -45,7 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
 
 /**
  * Walks a reader through the library in one Robolectric test, printing each step rather than
@@ -130,9 +130,13 @@
 			// 100,200 to 110,195 gives XGView a delta of 10,-5.
 			MotionEvent ev = MotionEvent.obtain(t, t, e[0], e[1], e[2], 0);
 			System.out.println("  touch " + MotionEvent.actionToString(e[0]) + " at " + e[1] + "," + e[2]);
+			int before = xgView.queued;
 			System.out.println("    handled: " + xgView.dispatchTouchEvent(ev));
 			// The event goes back to the pool and must not be used after this.
 			ev.recycle();
+			// Each touch action must queue exactly one event of its own, so a touch queuing two
+			// cannot hide a later event queuing none in the total.
+			assertEquals("queued by touch " + MotionEvent.actionToString(e[0]), before + 1, xgView.queued);
 		}
 		for (int action : new int[] { KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP }) {
 			KeyEvent key = new KeyEvent(action, KeyEvent.KEYCODE_DPAD_LEFT);
@@ -140,11 +144,16 @@
 					+ (action == KeyEvent.ACTION_DOWN ? " down" : " up"));
 			// dispatchKeyEvent routes down and up to onKeyDown and onKeyUp; a D-pad arrow is a key
 			// XGView queues, so each action adds one to the count.
+			int before = xgView.queued;
 			System.out.println("    handled: " + xgView.dispatchKeyEvent(key));
+			assertEquals("queued by key " + (action == KeyEvent.ACTION_DOWN ? "down" : "up"),
+					before + 1, xgView.queued);
 		}
 		System.out.println("  pause");
 		// Pausing queues one more event, the sixth.
+		int before = xgView.queued;
 		xgView.onPause();
+		assertEquals("queued by pause", before + 1, xgView.queued);
 		System.out.println("  events queued: " + xgView.queued);
 
 		System.out.println("2. XgSurfaceView with a renderer");
@@ -218,7 +227,7 @@
 		// getMesh is printed as it is returned, with no check.
 		System.out.println("  particle mesh: " + particles.getMesh() + " (the stand-in has none)");
 
-		assertTrue(xgView.queued == 6);
+		assertEquals("events queued in total", 6, xgView.queued);
 		System.out.println("done");
 	}
 }
